Today the save button on the yearly summary stores only the card on screen, so keeping the whole set means swiping to every card and tapping save each time. Let the user save every card in one go by holding the save button. They should end up back on the card they started from, with a message saying whether all, some or none of the pictures were stored. Swiping, saving and sharing must not interfere while this runs, and leaving the screen or receiving fresh statistics should end it cleanly. A plain tap on save or share keeps working as it does now.

The save button has one behaviour: a tap calls saveCurrentCard, which writes one image through saveCardImage and shows one toast. Nothing in the screen deals with the set as a whole. Somebody who wants the full year in their gallery has to repeat the same swipe and tap for every page, and has to remember which pages are already done. With five cards that is five taps and four swipes for what is really one wish.

The cause is in how an image is made. saveCardImage renders binding.contentView, so it captures whatever is currently laid out there, and the file name comes from currentCardName, which also describes the current page. An image of a card therefore exists only while the pager shows that card. Saving all of them means showing each one in turn, or building a second way to render a card off screen.

I prefer walking the pager. Off-screen rendering would need to know how the adapter builds its pages, would have to measure them by hand, and could drift from what a normal save produces. Moving the pager and calling the existing saveCardImage gives the same picture and the same kind of name as a tap on save. The cost is that the pages visibly flip past, which I find acceptable because it doubles as feedback.

For the trigger I take a long press on the existing save button. A separate button would need a layout change outside this screen's code, and a dialog after each tap would slow down the common case. If no card adapter is set yet, the long press reports itself as unhandled, so releasing the button behaves like the ordinary tap. That keeps the early state exactly as it is today.

The walk cannot be a plain loop. setCurrentItem without smooth scrolling records the new page at once, but the page's views are bound and laid out only in a later frame. A loop that moves and renders in the same call would give files with the right names and the wrong pictures. So each step moves the pager, waits a short while, saves, and only then goes on. The wait is 150 milliseconds, which covers several frames. Whether any card loads or animates its content for longer than that still has to be checked on a device.

Splitting the work into delayed steps also matters for responsiveness. Rendering and PNG compression already happen on the main thread for a single save, and I leave that as it is. Doing the whole set in one call would freeze the screen for the sum of all of them, while separate steps let the window draw between two cards.

The state of a run belongs together: the adapter it walks, the page it started from, and the position it has reached. I put these in one small inner Runnable held in a nullable field. A set field means a run is active, and the object itself is what removeCallbacks needs to cancel the waiting step. A lone boolean would leave a stale callback alive after cancelling, and that callback would then save one more picture that nobody expects.

While a run is active, user input on the pager is off, since a swipe between moving and saving would put another card in the image. Taps on save and share are ignored for the same reason. I check the field in the listeners instead of disabling the buttons, because a disabled button may be drawn differently and I don't want to depend on whether the buttons lie inside the captured view.

The progress bar needs similar care. The page callback sets position + 1 with animation, so on moving from page 0 to page 1 the bar glides from 1 to 2. If the bar is part of the captured view, the image could catch it halfway. During a run the callback passes false for the animation, so the bar jumps straight to 2. Outside a run the argument is true, as it is now.

Two events can cut a run short. When the activity stops, its window is probably no longer laid out, so later steps could store the old picture under a new name; onStop therefore ends the run. When new statistics arrive, showCards is about to replace the adapter, and the remembered positions would refer to the old set. Ending the run first in showCards, before anything else is touched, lets it restore its page against the adapter it knows, after which the method proceeds as usual.

A failed save ends the run too. The likely causes, such as a full disk or a refused MediaStore insert, would hit the next card as well, so trying the rest gains little. Since position advances only after a successful save, it is also the number of stored images. With five cards and a failure on the third, position is 2 and the message says 2 of 5. A failure on the first leaves 0 and shows the same text as a failed single save, and a full walk reaches 5 and says that all pictures are saved.

As a concrete case, take five cards with the user on page 2 who holds save. Under the present lines there is no long-click listener, so releasing the button runs the click and stores one file, named after the card on page 2. With the change the pager goes through pages 0 to 4, five files appear, each carrying its own card's name and a fresh UUID, and the pager returns to page 2 with the bar at 3. A short tap still stores one file and shows the same toast.

The file name expression already stands in both the save and the share path, and the run would be a third copy. I move it into one helper together with its explanation, so all three keep the same scheme. Two comments also need mending: the one that speaks of both callers of the image writer, and the one that says a zero-sized view always leads to the failure toast, since a run that has already stored something reports a count instead.

A test should pin down that a long press yields one image per card with distinct card names, and that the pager ends on its starting page with swiping enabled again. It should also stop the activity in the middle of a run and check that no further image appears afterwards, and confirm that a tap on share during a run opens no chooser. Opening the screen is unaffected: buildIntent keeps its signature, so the settings and library screens start it as before.

@@ -5,7 +5,8 @@
  * summary card. showCards then sizes the progress bar to the card count and installs the adapter,
  * and the page callback keeps the bar in step with the pager. Save and share both render
  * contentView to a bitmap and insert it into MediaStore; share then passes the new uri to a
- * chooser.
+ * chooser. A long press on save does this for every card: SaveAllRun pages through the cards, saves
+ * each one once it is laid out, and then returns to the page the user was on.
  */
 package saba.com.ge.ui.activities
 
@@ -52,6 +53,12 @@
          */
         private const val IMAGE_FOLDER = "Saba"
 
+        /**
+         * How long a save-all run waits between showing a card and rendering it, so that the page
+         * has been bound and laid out by then.
+         */
+        private const val CARD_SETTLE_MILLIS = 150L
+
         fun buildIntent(ctx: Context): Intent = Intent(ctx, YearlySummaryActivity::class.java)
     }
 
@@ -59,6 +66,11 @@
      * Assigned in onCreateView; everything else here reads it only after that has run.
      */
     private lateinit var binding: YearlySummaryActivityLayoutBinding
+
+    /**
+     * The save-all run in progress, or null when there is none.
+     */
+    private var saveAllRun: SaveAllRun? = null
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         binding = YearlySummaryActivityLayoutBinding.inflate(layoutInflater)
@@ -69,14 +81,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbarActionBtn1.setOnClickListener { finish() }
-        binding.shareButton.setOnClickListener { shareCurrentCard() }
-        binding.saveButton.setOnClickListener { saveCurrentCard() }
+        // Taps are ignored during a save-all run, because the card on screen is then the run's
+        // and not one the user picked.
+        binding.shareButton.setOnClickListener { if (saveAllRun == null) shareCurrentCard() }
+        binding.saveButton.setOnClickListener { if (saveAllRun == null) saveCurrentCard() }
+        binding.saveButton.setOnLongClickListener { saveAllCards() }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Pager positions start at 0 while progress counts cards, so page 0 of 5 shows 1
-                // of 5.
-                binding.progressIndicator.setProgressCompat(position + 1, true)
+                // of 5. During a save-all run the bar jumps, so that no image can catch it
+                // halfway through its animation.
+                binding.progressIndicator.setProgressCompat(position + 1, saveAllRun == null)
             }
         })
 
@@ -89,7 +105,17 @@
             .subscribe { showCards(createCards(it)) }
     }
 
+    override fun onStop() {
+        // A stopped window may not be laid out any more, so a run that went on could save the
+        // previous card's picture under the next card's name.
+        saveAllRun?.stop()
+        super.onStop()
+    }
+
     private fun showCards(cards: List<YearlySummaryCardData>) {
+        // A run in progress counts positions in the old adapter, so it ends before the adapter is
+        // replaced.
+        saveAllRun?.stop()
         // createCards always appends the final card, so its lists give a max of at least 1; the 0
         // branch below applies only to an empty list.
         binding.progressIndicator.max = cards.size
@@ -238,8 +264,8 @@
 
     private fun getBitmapFromView(view: View): Bitmap {
         // Uses the laid-out size. An unmeasured view gives 0 × 0, and createBitmap rejects that
-        // with IllegalArgumentException, which the callers' catch blocks turn into the failure
-        // toast.
+        // with IllegalArgumentException, which the callers' catch blocks turn into a toast: the
+        // failure one, or the count of saved cards when a save-all run had already saved some.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
@@ -255,8 +281,8 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + IMAGE_FOLDER)
         }
-        // insert returns null when the row cannot be created; that becomes an IOException, so both
-        // callers handle every failure in one catch.
+        // insert returns null when the row cannot be created; that becomes an IOException, so each
+        // caller handles every failure in one catch.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw IOException("Failed to create new MediaStore record.")
         // use closes the stream even when compress fails, and a null stream from openOutputStream
@@ -267,14 +293,87 @@
         return uri
     }
 
+    /**
+     * A new file name for the shown card. The random UUID suffix keeps each name unique, so saving
+     * the same card twice gives two files, e.g. streak_ followed by a fresh UUID.
+     */
+    private fun newCardFileName(): String = "${currentCardName()}_${UUID.randomUUID()}"
+
     private fun saveCurrentCard() {
         try {
-            // The random UUID suffix keeps each file name unique, so saving the same card twice
-            // gives two files, e.g. streak_ followed by a fresh UUID.
-            saveCardImage("${currentCardName()}_${UUID.randomUUID()}")
+            saveCardImage(newCardFileName())
             Toast.makeText(this, "სურათი შენახულია", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(this, "სურათი ვერ შეინახა", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts saving every card. Returns false when there are no cards yet, so that the long press
+     * falls through to the ordinary click.
+     */
+    private fun saveAllCards(): Boolean {
+        if (saveAllRun != null) return true
+        val adapter = binding.viewPager.adapter as? YearlySummaryCardAdapter ?: return false
+        // The field is set before the first page change, because the page callback reads it.
+        val run = SaveAllRun(adapter)
+        saveAllRun = run
+        run.start()
+        return true
+    }
+
+    /**
+     * Shows the cards one after another and saves each. Only the card on screen can be rendered, so
+     * every step moves the pager, waits for the page to settle and then saves it.
+     */
+    private inner class SaveAllRun(private val adapter: YearlySummaryCardAdapter) : Runnable {
+
+        private val startPosition = binding.viewPager.currentItem
+
+        /**
+         * The card being saved. It moves on only after a successful save, so it is also the number
+         * of cards saved so far.
+         */
+        private var position = 0
+
+        fun start() {
+            // A swipe between showing and saving a card would put the wrong card in the image.
+            binding.viewPager.isUserInputEnabled = false
+            showCard()
+        }
+
+        private fun showCard() {
+            binding.viewPager.setCurrentItem(position, false)
+            binding.viewPager.postDelayed(this, CARD_SETTLE_MILLIS)
+        }
+
+        override fun run() {
+            try {
+                saveCardImage(newCardFileName())
+            } catch (e: Exception) {
+                // What stopped this card, such as a full disk, would most likely stop the rest too.
+                stop()
+                return
+            }
+            position++
+            if (position < adapter.itemCount) showCard() else stop()
+        }
+
+        /**
+         * Ends the run, finished or not: goes back to the page it started from and tells the user
+         * how many cards were saved.
+         */
+        fun stop() {
+            binding.viewPager.removeCallbacks(this)
+            binding.viewPager.setCurrentItem(startPosition, false)
+            binding.viewPager.isUserInputEnabled = true
+            saveAllRun = null
+            val message = when (position) {
+                0 -> "სურათი ვერ შეინახა"
+                adapter.itemCount -> "ყველა სურათი შენახულია"
+                else -> "შენახულია $position სურათი ${adapter.itemCount}-დან"
+            }
+            Toast.makeText(this@YearlySummaryActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -282,7 +381,7 @@
         // Sharing goes through the same save, so every share also leaves a copy in Pictures/Saba.
         // On failure it shows the save-failure toast and returns before any intent is built.
         val uri = try {
-            saveCardImage("${currentCardName()}_${UUID.randomUUID()}")
+            saveCardImage(newCardFileName())
         } catch (e: Exception) {
             Toast.makeText(this, "სურათი ვერ შეინახა", Toast.LENGTH_SHORT).show()
             return
